The city picker screen's code is harder to follow than it needs to be. The method that rebuilds the list writes the adapter construction and the `setAdapter` call twice: once when there are entries and once when there are none. Any future change to how the list is bound has to be made in both branches. `onCreate` also mixes the floating letter overlay's window setup into the view lookups, and its removal sits alone in `onDestroy`. The wanted result is code where the rebuild exists once and the overlay's setup and teardown read as a matched pair. What the screen does must not change.

The list rebuild in `refreshList` branches on `cities.size() != 0`. Both branches create a new `ArrayListSectionAdapter(this, cities)` and pass it to `cityList.setAdapter`. Only the non-empty branch also sorts with `ItemCodeComparator` first and then calls `sideBar.setListView(cityList)`. The two paths share their core and differ only in steps before and after it. The branching duplicates that core. If the adapter binding changes later, both copies have to stay in step, and nothing enforces that.

I want the shared part to appear once. Only the sort and the side bar attachment stay conditional. I evaluate the condition once into a local boolean, `hasCities`, and use it to guard the sort before the adapter line and the `setListView` call after the `setAdapter` line. The order of operations stays exactly as it is today: sort, build the adapter, set it, then attach the side bar. The attachment therefore still happens after the list has its adapter.

Example with three cached cities in arbitrary order. Today the non-empty branch sorts them, builds an adapter over the sorted list, sets it, and attaches the side bar. Under the new lines `hasCities` is true, so the same sort runs, the one shared adapter line runs, and `setListView` runs afterwards, with the same calls in the same order. Example with an empty list, which the filter watcher can produce when nothing matches. Today the else branch builds an adapter over the empty list and sets it, without sorting or touching the side bar. Under the new lines `hasCities` is false, both guarded blocks are skipped, and the same adapter construction and `setAdapter` call run. The comment above the branch already describes this behaviour for both cases, so it stays true.

I considered always sorting and always calling `setListView`, which would remove the conditional entirely. Sorting an empty list is harmless. Attaching the side bar when the list is empty is not. The existing comment says that with an empty list touching the side bar only shows the overlay, and attaching unconditionally would change that. So the guard has to stay. A single boolean read twice is the smallest honest form of it.

The second awkwardness is in `onCreate`. The overlay is inflated in the middle of the view lookups, between `sideBar` and `searchInput`. After the search watcher is installed comes a block that sets the overlay invisible, fetches the window manager, builds `WindowManager.LayoutParams`, adds the view, and hands it to the side bar. The inverse, `windowManager.removeView(overlayText)`, sits on its own in `onDestroy`. The overlay is one concern split across two methods and interleaved with unrelated setup. I move the inflation and the window registration into a private `attachOverlay` method and the removal into a private `detachOverlay` method. `onCreate` and `onDestroy` then call them, and the pair reads together.

The only ordering effect of pulling the inflate call into `attachOverlay` is that the overlay is now inflated after the search watcher is registered rather than before the search field is looked up. Registering a `TextWatcher` does not fire it. Nothing between the two points reads `overlayText`. `sideBar.setTextView(overlayText)` still runs after `addView`. So the move changes no observable behaviour.

The comments that explain the window flags move with the code. Without the flags the overlay could take input from the list beneath it. The comment in `onDestroy` about the overlay outliving the activity moves into the teardown helper, so it stays next to the `removeView` call it justifies. The field declarations, the soft input mode line before `super.onCreate`, the click listener and the shallow clone of `businessCache` stay where they are with their comments. The file header still says the overlay is added in `onCreate` and removed in `onDestroy`, which remains true because those methods are where the helpers run.

Other classes depend on this activity in a few ways. The filter watcher calls `refreshList`, which is package-visible and `final`, and I keep that signature. `CityClickListener` holds the activity. Another listener starts it by class through an `Intent`. The fields `cities`, `adapter` and `searchInput` keep their names and visibility, so whatever the watcher and the click listener read from them is unaffected. The new helpers are private, so they add nothing to what other classes can reach.

An instrumented test should confirm that behaviour is unchanged. It would open the screen with a populated cache and assert that the list shows the entries in `ItemCodeComparator` order and that touching the side bar scrolls the list. It would then type a filter that matches nothing and assert that the list is empty, no exception is thrown, and the side bar still only shows the overlay if it was never attached. Finally it would finish the activity and check that no overlay view is left in the window, which confirms `onDestroy` still removes it through the helper.

@@ -43,14 +43,14 @@
 		// Sorting and attaching the side bar happen only for a non-empty list; an empty list still
 		// gets an adapter so nothing shows, and the side bar keeps no list view, so touching it
 		// only shows the overlay.
-		if(cities.size() != 0) {
+		boolean hasCities = cities.size() != 0;
+		if(hasCities) {
 			Collections.sort(cities,new ItemCodeComparator());
-			adapter = new ArrayListSectionAdapter(this, cities);
-			cityList.setAdapter(adapter);
+		}
+		adapter = new ArrayListSectionAdapter(this, cities);
+		cityList.setAdapter(adapter);
+		if(hasCities) {
 			sideBar.setListView(cityList);
-		} else {
-			adapter = new ArrayListSectionAdapter(this, cities);
-			cityList.setAdapter(adapter);
 		}
 	}
 	
@@ -63,10 +63,21 @@
 		setContentView(R.layout.air_city_select);
 		cityList = (ListView) findViewById(R.id.air_city_list);
 		sideBar = (AirCitySideBar) findViewById(R.id.air_city_side_bar);
-		overlayText = (TextView) LayoutInflater.from(this).inflate(R.layout.list_position, null);
 		searchInput = (EditText) findViewById(R.id.air_city_in);
 		searchInput.addTextChangedListener(new CityFilterWatcher(this));
-		
+		attachOverlay();
+		cityList.setOnItemClickListener(new CityClickListener(this));
+		// ArrayList.clone is shallow: sorting this copy leaves the cache's order alone, but the
+		// entries themselves are shared.
+		cities = (ArrayList) DallaLioApp.getInstance().businessCache.clone();
+		refreshList();
+	}
+	
+	/**
+	 * Inflates the floating letter overlay, adds it to the window and hands it to the side bar.
+	 */
+	private void attachOverlay() {
+		overlayText = (TextView) LayoutInflater.from(this).inflate(R.layout.list_position, null);
 		overlayText.setVisibility(View.INVISIBLE);
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		// Not focusable and not touchable, so the overlay never takes input from the list beneath
@@ -79,18 +90,19 @@
 				PixelFormat.TRANSLUCENT);
 		windowManager.addView(overlayText, lp);
 		sideBar.setTextView(overlayText);
-		cityList.setOnItemClickListener(new CityClickListener(this));
-		// ArrayList.clone is shallow: sorting this copy leaves the cache's order alone, but the
-		// entries themselves are shared.
-		cities = (ArrayList) DallaLioApp.getInstance().businessCache.clone();
-		refreshList();
+	}
+	
+	/**
+	 * Removes the overlay added by attachOverlay; without this the overlay window would outlive
+	 * the activity.
+	 */
+	private void detachOverlay() {
+		windowManager.removeView(overlayText);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Removes the view added to the window manager in onCreate; without this the overlay
-		// window would outlive the activity.
-		windowManager.removeView(overlayText);
+		detachOverlay();
 		super.onDestroy();
 	}
 }
